The quality dialog has no way to tell its owner that the user closed it without choosing a quality, whether by the cancel button, a tap outside or the back key. The player controls need that signal, for example to restore their own state. Add an optional callback for it.

Today init installs an OnCancelListener whose onCancel body is empty, so a tap outside (setCanceledOnTouchOutside(true)) or the back key cancels the dialog and nobody hears about it. The cancel button is worse: onClick calls dismiss() when the view equals mNo. dismiss() never goes through cancel listeners, so even a caller who hooked cancellation would miss the most explicit way of backing out. The only thing the caller gets is the OnQualityChangeListener, which reports a pick.

I want a dedicated callback that sits next to the quality-change listener and uses the listener style of this package. The alternative would be to tell callers to call setOnCancelListener themselves. That would silently replace the listener init installs, and it would still miss the button. So I am adding a small nested interface with a single onQualityCancel method and a public setter. The existing onCancel body forwards to it when one is set, and onClick calls cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the button still closes the dialog as before. The button, a tap outside and the back key all end up in one place. A pick is unaffected: the adapter's data-change callback closes the dialog with dismiss(), which probably never reaches the cancel path, so a selection does not also report a cancel.

The callback is optional and null by default. The existing construction with the activity, the current video, the VOD flag and the quality listener compiles and behaves the same, apart from the button now going through cancel(). If a caller later calls setOnCancelListener directly, that replaces the forwarding listener; this is acceptable because it stays documented Dialog behaviour.

Examples. Today, pressing the cancel button with a callback registered would close the dialog and fire nothing. With the change it fires onQualityCancel once and closes. Tapping outside fires onQualityCancel once, where today it runs the empty body. A test should check one call for each of the three close paths and none when an item is picked.

@@ -102,6 +102,9 @@
 
             @Override
             public void onCancel(DialogInterface arg0) {
+                if (mCancelListener != null) {
+                    mCancelListener.onQualityCancel();
+                }
             }
         });
     }
@@ -123,8 +126,22 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mNo)) {
-            dismiss();
+            cancel();
         }
+    }
+
+    private OnQualityCancelListener mCancelListener;
+
+    /**
+     * Registers a callback for when the dialog closes without a quality being picked: the cancel
+     * button, a tap outside or the back key.
+     */
+    public void setOnQualityCancelListener(OnQualityCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnQualityCancelListener {
+        void onQualityCancel();
     }
 
 
